getContext in the fragment base asks the superclass for the host context on every call, even when the answer is already settled, and the first call asks repeatedly. Fragment code calls getContext constantly, so repeat calls should be as cheap as possible, with identical results.

getContext starts with super.getContext() every time, then calls ensureComponentManager, which on all but the first call only finds that componentContext exists. Yet the superclass value matters in just two situations: when no wrapper exists yet, and when contextReady is false, because a missing host then has to produce null. If contextReady is true, the condition that returns null cannot hold, so an existing wrapper is returned whatever the superclass says. Asking it is wasted work on a method that is probably called many times while a screen is being set up and updated.

I therefore test for a non-null wrapper together with contextReady first, and return straight away. Testing the wrapper alone would be shorter but wrong: with contextReady false and no host, callers get null today and would start receiving a wrapper. The remaining cases go through the same null condition and ensureComponentManager as before. In that method the host context is already held in a local when contextReady is computed, so I pass the local instead of fetching it again.

Take a wrapper W with contextReady true. Attached to host H, the present code makes one superclass call and one ensureComponentManager call before returning W; the new code returns W with neither. Detached, both return W. With contextReady false and no host, both return null after one superclass call. On a first call with host H and no wrapper, superclass calls fall from three to two. When contextReady stays false and a host is present, one superclass call remains, since the null rule needs it, so that configuration gains only on the first call.

The saving per call is small, and it assumes that the inherited getContext is a plain read; whether BaseFragment attaches any side effect to it still has to be checked. Tests should pin the result for attached and detached fragments under both values of contextReady, particularly null when detached with it false, and that the same wrapper instance comes back on repeated calls. ProfileCreateFragment extends this class and needs no change, as the signatures and all three public fields keep their meaning.

@@ -36,14 +36,19 @@
 
     @Override
     public final Context getContext() {
+        ContextWrapper wrapper = componentContext;
+        // Once contextReady is set, an existing wrapper is the answer whether or not a host is
+        // attached, so repeat calls skip the superclass lookup.
+        if (wrapper != null && contextReady) {
+            return wrapper;
+        }
         // Returns null only while there is no host context and contextReady is still false;
         // otherwise callers get the wrapper, never the raw host context.
         if (super.getContext() == null && !contextReady) {
             return null;
-        } else {
-            ensureComponentManager();
-            return componentContext;
         }
+        ensureComponentManager();
+        return componentContext;
     }
 
     public final void ensureComponentManager() {
@@ -52,7 +57,7 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
